The club color drop-down adapter is harder to read than a single-title list needs to be. Every bind builds a fresh click listener for the card. The title is set through an if/else whose two branches only differ in what they write. The holder type is spelled out in full in both method signatures. I want the adapter reduced to the plain shape: a tap on a card still hands the record in that row to the listener, and empty names still blank the title. Taps that arrive while a row is being removed should be ignored rather than reporting a record that is no longer there.

Today onBindViewHolder does three jobs. It fetches the record with dataList.get(position). If the record is non-null, it sets the title inside a try/catch using an if/else on TextUtils.isEmpty. Last, it attaches a brand-new anonymous View.OnClickListener to holder.cardView, and that listener captures singleObj. So every time a row scrolls back into view, another listener object is allocated and replaces the previous one. The click behaviour never varies between binds, though. It always forwards "the record of this row" to genericEventListeners.callBack. The only thing that changes is which record that is.

That points to the usual RecyclerView shape. The listener is attached once, in the MyViewHolder constructor, and it looks the record up at tap time from the holder's current adapter position. MyViewHolder is already a non-static inner class, so it can reach dataList and genericEventListeners without any new plumbing. Both places then need "the record at a position", so I give the adapter a small private getItem(int position) that returns dataList.get(position). Binding and tapping then share one lookup instead of each indexing the list on its own.

The title branch collapses as well. The if sets the name and the else sets "", so a single setText with TextUtils.isEmpty(...) ? "" : name says the same thing. A null name and an empty name both still give "". A name such as "Crimson" still shows "Crimson". I move that into a bindTitle method on the holder and keep the existing try/catch with printStackTrace, so error handling stays exactly as it is now.

The null-record case must keep its current meaning. onBindViewHolder still only touches the title when singleObj is non-null, so a null entry leaves whatever title the reused row had. The card remains clickable for such a row. A tap calls getItem(position), which returns that same null, so the listener still receives null just as it does today.

Two details differ, and both are deliberate. First, the tap now reports the record at the holder's position at tap time, not the object captured at the last bind. For a list that is only changed with proper notify calls these are the same record. The field comment already warns that caller changes show up only after notification. Second, getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or laid out. dataList.get(-1) would throw, so I guard against it and ignore such taps. The old listener would have passed along a record that was on its way out. The only caller builds the adapter once with clubColorDataList and an anonymous GenericEventListeners, and it probably just copies the chosen color into the form and closes the dialog, so dropping a tap on a vanishing row is harmless.

The holder type is currently written as SAMngExtCurrActMngClubHouseDropDownClubColorListAdapter.MyViewHolder in the onCreateViewHolder signature and return, and in the onBindViewHolder signature. Inside the adapter plain MyViewHolder resolves to the same inner class, so shortening it changes nothing for the override contract or for callers. The generic parameter in the class declaration stays fully qualified, because that line sits outside the class body.

Comments need mending where they would turn false. The comment above the listener moves into the holder and now says the listener receives the record at the holder's current position. The onBind comment about null records now explains that the click handler lives in the holder. The holder's doc comment gains a mention of the tap handler. The comment promising that the layout supplies txtTitle and cardView stays, since the constructor still relies on those ids.

A test should pin down four things. Binding a record named "Crimson" shows "Crimson", and binding a record with a null or empty name shows "". Binding a null record after "Crimson" leaves "Crimson" in place. Tapping a bound card delivers exactly dataList.get(position) to callBack, including null for a null entry. A tap while the holder reports NO_POSITION never reaches callBack. It is also worth confirming that rebinding a holder several times does not replace the card's listener, which is the point of moving it.

@@ -40,40 +40,23 @@
 
     @NonNull
     @Override
-    public SAMngExtCurrActMngClubHouseDropDownClubColorListAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Uses a common dialog row layout, which must provide the txtTitle and cardView ids that
         // the holder looks up.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout_dialog_common_fill, parent, false);
-        return new SAMngExtCurrActMngClubHouseDropDownClubColorListAdapter.MyViewHolder(view);
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SAMngExtCurrActMngClubHouseDropDownClubColorListAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Fetched by position on every bind because the same holder may show different records
         // over time.
-        SAMngExtCurrActMngClubColorAllResponse.Datum singleObj = dataList.get(position);
-        // When the record is null the title stays as it was, but the card's click handler is still
-        // attached.
+        SAMngExtCurrActMngClubColorAllResponse.Datum singleObj = getItem(position);
+        // When the record is null the title stays as it was; the card's click handler lives in the
+        // holder and still reports this position's (null) record.
         if (singleObj != null) {
-            try {
-                if (!TextUtils.isEmpty(singleObj.getClubColorName())) {
-                    holder.txtTitle.setText(singleObj.getClubColorName());
-                } else {
-                    // An empty or null color name blanks the title so a reused row shows no stale
-                    // name.
-                    holder.txtTitle.setText("");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            holder.bindTitle(singleObj);
         }
-        // The whole card is the tap target here, and the listener receives this position's record.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                genericEventListeners.callBack(singleObj);
-            }
-        });
     }
 
     @Override
@@ -83,7 +66,15 @@
     }
 
     /**
-     * Holds the title and card views found once when the row is inflated.
+     * Returns the record at the given adapter position; shared by binding and tap handling.
+     */
+    private SAMngExtCurrActMngClubColorAllResponse.Datum getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Holds the title and card views found once when the row is inflated, and the card's tap
+     * handler, which is also attached only once.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView txtTitle;
@@ -93,6 +84,29 @@
             super(view);
             txtTitle = view.findViewById(R.id.txtTitle);
             cardView = view.findViewById(R.id.cardView);
+            // The whole card is the tap target, and the listener receives the record at this
+            // holder's current position. Taps on a row that is being removed are ignored.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        genericEventListeners.callBack(getItem(position));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the color name; an empty or null name blanks the title so a reused row shows no
+         * stale name.
+         */
+        void bindTitle(SAMngExtCurrActMngClubColorAllResponse.Datum item) {
+            try {
+                txtTitle.setText(TextUtils.isEmpty(item.getClubColorName()) ? "" : item.getClubColorName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
